Opening the mentor menu and opening a journal category both do more work than their lists need. The mentor prompts are ordered by asking for each prompt's category and unlock state again on every comparison, so the lookups grow faster than the number of prompts. The journal category menu collects the matching entries into a temporary list and then goes through that list again to build the menu. Building either menu should cost one look at each item. The order of prompts and entries, the placeholder for an empty category and the caller's own lists must stay exactly as they are.

Two of the menus built here do repeated work each time they are opened. For the mentor menu, the prompts are copied into sortedPrompts and sorted with an anonymous Comparator. Every comparison calls getJournalEntryCategory() on both prompts, and when the ordinals tie it calls unlocksJournalCategory() two or three times, because the two conditions test the same facts again in mirrored form. None of those answers is kept, so a prompt that takes part in several comparisons is questioned each time. For the journal category menu, the save's journalEntries are filtered into categoryEntries, and a second loop over that list creates the menu entries.

The mentor ordering depends on only two small facts per prompt: the category ordinal, and whether the entry unlocks a category. I can fold them into one integer, twice the ordinal plus 0 for an unlocking entry and 1 for any other. Lower numbers come first, which is exactly what the comparator expresses. The range is bounded by twice the number of categories, so I can count how many prompts have each rank, turn the counts into starting positions, and place every prompt directly. That asks each prompt for its category once and its unlock state once, and the sort's comparisons go away altogether.

Merely tidying the comparator, with the unlock answers held in locals and the object kept in a constant, is the smaller option. It trims the tie case but still looks up both categories on every comparison, so the growth remains. Walking the prompts once per category would avoid comparisons too, but it multiplies the passes by the number of categories. Counting costs two small int arrays, and the extra passes are one over the rank positions and a second one over the prompts. I accept a slightly denser block for that, with a comment saying what the ranks mean.

Take four prompts A, B, C and D with category ordinals 2, 0, 2 and 0, where only C unlocks a category, and assume three categories. Today the order comes out as B, D, C, A. Ordering four items needs at least three comparisons, so at least six category lookups. With ranks the values are 5, 1, 4 and 1. The starting positions are 0 for rank 1, 2 for rank 4 and 3 for rank 5, so A goes to index 3, B to 0, C to 2 and D to 1. That is again B, D, C, A, with four category lookups and four unlock lookups.

Ties matter. B and D compare equal today, and libGDX's Array.sort is a stable sort, so they keep their incoming order. Placing prompts in input order and advancing the position for each rank gives the same guarantee. MentorScreen passes teamData.journalPrompts, the save's own list, so the placement has to write into the copy and only read from the argument. The copy already has the right size, so set() is always within bounds.

A sort of zero or one prompt never calls the comparator, so a lone prompt is never asked for its category today. I keep that by ranking only when there is more than one prompt, which also spares the arrays when there is nothing to order.

For the journal category, the filter can sit in the loop that builds the menu entries. The temporary list's only other use is its size check for the placeholder, and a boolean set on the first match replaces it. If the save holds entries in categories X, Y, X and X is opened, both versions give two menu entries in save order, but today that takes a walk over three and another over two. Opening a category with no match still yields the "No ... entries yet..." entry. One thing does shift: getEntryTitle() and the code after it now run while journalEntries itself is being iterated. They probably just return text, but I should check that they do not walk or change that same list, since libGDX iterators are reused and do not nest freely.

A test should pin the mentor order for mixed categories, with unlocking prompts first inside a category and equal prompts in incoming order, and should assert that the passed array is unchanged. Zero and one prompt deserve a case each. For the journal, a mixed save, a category with no matches and an empty save cover the merged loop. The Comparator import has no remaining use once the comparator is gone, so it goes as well.

@@ -47,8 +47,6 @@
 import com.df.dogsledsaga.utils.DogDataUtils;
 import com.df.dogsledsaga.utils.StringUtils;
 
-import java.util.Comparator;
-
 public class MenuStructureFactory {
 
 
@@ -166,20 +164,25 @@
 		ListMenuStructure structure = new ListMenuStructure();
 		//sorted
 		final Array<JournalPrompt> sortedPrompts = new Array<>(journalPrompts);
-		// Sorts by category ordinal, lowest first. Within one category, prompts whose entry
-		// unlocks a category come before those that don't; all other pairs compare equal.
-		sortedPrompts.sort(new Comparator<JournalPrompt>() {
-			@Override public int compare(JournalPrompt prompt1, JournalPrompt prompt2) {
-				int o1 = prompt1.entry.getJournalEntryCategory().ordinal();
-				int o2 = prompt2.entry.getJournalEntryCategory().ordinal();
-				if(o1 > o2) return 1;
-				if(o1 < o2) return -1;
+		// Orders by category ordinal, lowest first. Within one category, prompts whose entry
+		// unlocks a category come before those that don't; all others keep their given order.
+		// Both facts make up a small rank, read once per prompt and used for a counting sort.
+		int promptCount = journalPrompts.size;
+		if(promptCount > 1){
+			int[] ranks = new int[promptCount];
+			// Counts are stored one slot up, so the running sum gives each rank's first index.
+			int[] nextIndex = new int[JournalEntry.Category.values().length * 2 + 1];
+			for(int i = 0; i < promptCount; i++){
+				JournalPrompt prompt = journalPrompts.get(i);
 				//Cards that unlock come first
-				if((prompt1.entry.unlocksJournalCategory() && !prompt2.entry.unlocksJournalCategory())) return -1;
-				if((!prompt1.entry.unlocksJournalCategory() && prompt2.entry.unlocksJournalCategory())) return 1;
-				return 0;
-			}
-		});
+				ranks[i] = prompt.entry.getJournalEntryCategory().ordinal() * 2 + (prompt.entry.unlocksJournalCategory() ? 0 : 1);
+				nextIndex[ranks[i] + 1]++;
+			}
+			for(int rank = 1; rank < nextIndex.length; rank++) nextIndex[rank] += nextIndex[rank - 1];
+			for(int i = 0; i < promptCount; i++){
+				sortedPrompts.set(nextIndex[ranks[i]]++, journalPrompts.get(i));
+			}
+		}
 		
 		structure.topic = "Any questions?";
 		// One outline config is shared by every prompt's query text.
@@ -215,12 +218,11 @@
 		
 		//find all relevant journal entries
 		TeamData teamData = SaveDataManager.get().getTeamData();
-		Array<JournalEntry> categoryEntries = new Array<>();
+		boolean hasEntries = false;
 		// Keeps the save's order of entries within the chosen category.
 		for(JournalEntry entry : teamData.journalEntries){
-			if(entry.getJournalEntryCategory() == category) categoryEntries.add(entry);
-		}
-		for(JournalEntry entry : categoryEntries){
+			if(entry.getJournalEntryCategory() != category) continue;
+			hasEntries = true;
 			structure.entries.add(new EntryStructure(entry.getEntryTitle(), 
 					new InfoTextSelectAction(
 							new InfoStructure(
@@ -229,7 +231,7 @@
 		}
 		// An empty category gets one placeholder entry, "No <category name> entries yet...", with
 		// no info text.
-		if(categoryEntries.size == 0){
+		if(!hasEntries){
 			structure.entries.add(new EntryStructure("No " + category.getDisplayName() + " entries yet...", new InfoTextSelectAction("")));
 		}
 		return structure;
